When a gift tab's view is built again, for example after a rotation or when the user pages back to it, the tab starts with no rows, even though its gifts were already on screen. They return only if a new answer arrives, so a slow or failed request leaves the user with a blank tab.

A rebuilt tab should show the gifts it last loaded straight away, including after the activity is recreated, while still asking the server for a current list. Gifts that have been cleared must not come back this way. A tab that has never loaded anything should behave as it does today.

The fragment has only one place where loaded gifts live, and that is the adapter's own item list. onCreateView takes items from the adapter it has just set up, attaches that adapter to the ListView and calls loadData. Nothing in between puts gifts into the list, so a rebuilt view depends entirely on the answer to the request that loadData starts. The gifts from the previous answer are still in memory at that point, but in a list that belongs to the previous adapter, which no ListView on screen uses any more.

That is the cause of the blank tab, and it has two forms. When only the view is destroyed, the fragment object survives and could remember the gifts, but it has no field for them. When the activity is recreated, the fragment object goes too, and nothing is written to the instance state. Both cases need covering, because to the user they look the same: a list that was there a moment ago is gone.

I want the fragment to keep the gifts array of the last good answer next to the adapter and its items. A field serves the view-only case, and the same array written as text into the instance state serves recreation. Keeping the JSON instead of the GiftItem objects suits this file, since onListResponse already builds every row from a JSON object. The array turns into a string and back with what org.json offers, whereas saving GiftItem would mean making that class parcelable or serializable, which is a change well outside this one.

The obvious alternative is to keep the adapter itself and attach it again to the new ListView. That does nothing for recreation, and the adapter is probably tied to the activity it was built with, so reusing it could hold on to a dead activity. Retaining the whole fragment across configuration changes has a similar smell and still loses everything when the process is killed. Skipping loadData when gifts are already known would be wrong as well: the kept rows are a starting point, and the server's answer must still replace them.

Take an answer with code 0 and a gifts array of two objects. Under the present lines the list gets two items and the tab shows two rows. After a rotation onCreateView begins with an empty list, so there are zero rows; if the next answer has code 1, onListResponse returns early and the tab stays at zero. With the new behaviour the array of two is saved, read back in onCreate and turned into two rows before setAdapter runs. An answer with code 1 then leaves those two rows alone, and an answer with three gifts replaces them with three.

Clearing needs more care than loading. clearData empties the list and notifies the adapter, and reloadData relies on it. If the kept array survived that, a cleared tab would fill up again on the next rebuild, which could mean showing gifts somebody deliberately removed. So clearData has to replace the kept array too, and it should do so even when the adapter is still null, because a recreated fragment may hold restored gifts before its view exists.

What it is replaced with matters. I let null mean that nothing has ever been loaded, and an empty array mean that the list is known to be empty. The same fragment object can go through onCreate a second time with an older saved state, depending on how the pager handles its pages. If clearing set the field to null, that older state would be read and the cleared gifts would return. With an empty array in place, onCreate sees a value newer than the saved one and leaves it. The state then written is the text of an empty array, which rebuilds to zero rows, exactly what a cleared tab shows today.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and if the text were read only while building the view, that second save would drop it. In onCreate the field is filled first, so onSaveInstanceState simply writes whatever the field holds. Text that fails to parse is treated as nothing saved, since the request follows anyway and a blank start is no worse than the present behaviour.

Three places now need to turn an array into rows: the rebuilt view, the answer and the clearing. I move the clear, fill and notify steps into one private method that takes the array. In onCreateView it is called only when something has been kept, so a first build goes through the same steps as before. An answer without a gifts array still empties the rows, and it is kept as an empty array. The field is assigned after the rows are built, so an array that GiftItem cannot digest is never kept to fail again on every later rebuild.

There is a side benefit for scrolling. The platform restores a ListView's saved position after the view is created, and it can probably do so only when the adapter already has rows. Filling the list inside onCreateView gives it that chance, without any scroll handling here. An answer that arrives between two views also stops being lost: it updates the kept array, and the next view starts from it.

Some limits are worth accepting. Restored rows can be out of date until the answer arrives, for instance if a gift's state changed after it was loaded, and if a different user is signed in after a process restart the old rows show briefly unless clearData is called. The saved text also grows with the list, which is probably fine for gift lists but would not suit thousands of entries.

A test should load two gifts, recreate the activity with the request held back, and expect two rows. It should also check that a failing code after a rebuild leaves them, that a successful answer replaces them, that clearing followed by a rebuild gives none, and that a tab which never loaded anything starts empty. GiftReceivedTab, GiftUsedTab and GiftIssuedTab only supply initTabParams, as far as I know, so they should pick this up unchanged. I still have to check that TabFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first.

@@ -4,7 +4,8 @@
  * sends a request through HttpRequestClient, and GiftListCallback passes the JSON answer to
  * onListResponse on the main thread, which rebuilds the rows. The fragment holds the adapter's own
  * item list, so filling or clearing that list changes the rows shown once notifyDataSetChanged is
- * called.
+ * called. The gifts array of the last good answer is kept beside the adapter and in the instance
+ * state, so that a rebuilt view starts with those rows while loadData asks for a current list.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -32,6 +34,15 @@
 	private BaseAdapter adapter;
 	private List items;
 
+	/** Instance state key of the kept gifts, stored as the text of a JSON array. */
+	private static final String STATE_GIFTS = "egame_gift_tab_gifts";
+
+	/**
+	 * The gifts of the last good answer. Null means that nothing was loaded yet; an empty array
+	 * means that the list is known to be empty or was cleared.
+	 */
+	private JSONArray loadedGifts;
+
 	/**
 	 * Runs from the constructor so that tabType and listMode are set before onCreateView or
 	 * loadData read them.
@@ -41,6 +52,27 @@
 	}
 
 	protected abstract void initTabParams();
+
+	/**
+	 * Takes over the gifts saved by an earlier instance, before any view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Gifts this object already holds, even an empty array, are newer than the saved ones.
+		if (loadedGifts != null || savedInstanceState == null) {
+			return;
+		}
+		String savedGifts = savedInstanceState.getString(STATE_GIFTS);
+		if (savedGifts == null) {
+			return;
+		}
+		try {
+			loadedGifts = new JSONArray(savedGifts);
+		} catch (JSONException e) {
+			// Counts as nothing saved: the tab starts empty and the request fills it.
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +92,21 @@
 			items = myGiftAdapter.getItems();
 			adapter = myGiftAdapter;
 		}
+		// Rows from before the rebuild stay visible until the new answer replaces them.
+		if (loadedGifts != null) {
+			showGifts(loadedGifts);
+		}
 		listView.setAdapter(adapter);
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedGifts != null) {
+			outState.putString(STATE_GIFTS, loadedGifts.toString());
+		}
 	}
 
 	/**
@@ -89,11 +133,14 @@
 		loadData();
 	}
 
+	/**
+	 * Empties the rows and forgets the kept gifts, so that a rebuilt view does not show them again.
+	 */
 	public void clearData() {
+		// Not null, which would let onCreate bring back gifts from an older saved state.
+		loadedGifts = new JSONArray();
 		if (adapter != null) {
-			// Clears the adapter's own list, so the rows empty as soon as the adapter is notified.
-			items.clear();
-			adapter.notifyDataSetChanged();
+			showGifts(loadedGifts);
 		}
 	}
 
@@ -104,10 +151,23 @@
 		if (response.optInt("code") != 0 || adapter == null) {
 			return;
 		}
-		// A response with no gifts array still clears the rows and leaves the list empty.
 		JSONArray gifts = response.optJSONObject("ext").optJSONArray("gifts");
+		if (gifts == null) {
+			// A response with no gifts array still clears the rows and leaves the list empty.
+			gifts = new JSONArray();
+		}
+		showGifts(gifts);
+		// Kept only once the rows are built, so a bad array cannot fail again on each rebuild.
+		loadedGifts = gifts;
+	}
+
+	/**
+	 * Replaces the rows with the given gifts. The adapter must exist.
+	 */
+	private void showGifts(JSONArray gifts) {
+		// Changes the adapter's own list, so the rows follow as soon as the adapter is notified.
 		items.clear();
-		for (int i = 0; gifts != null && i < gifts.length(); i++) {
+		for (int i = 0; i < gifts.length(); i++) {
 			items.add(new GiftItem(gifts.optJSONObject(i)));
 		}
 		adapter.notifyDataSetChanged();
